The game manager forwards online-user and vote-history requests to whatever socket it holds at that moment. A dialog opened for one room can therefore page in users or votes from a different room after the socket has been swapped. Callers need a way to learn which channel the socket serves, and to make requests that only go out for the room they belong to.

The manager keeps a single `socket` field, set by `setSocket` and dropped by `releaseSocket`. `releaseSocket` is already channel-aware: it clears the field only when `TextUtils.equals(socket.getChannel(), channel)` holds, so an old room tearing down cannot wipe out a newer room's socket. The request methods have no such care. `requestOnlineUsers` only checks `socket != null` before calling `socket.requestRoomUsers(page, pageSize, callback)`. `requestVoteHistory` only checks `callback != null && socket != null`. The online-user dialogs page with a size of 20 and can fire page 2 or 3 long after they opened. If the voice activity has meanwhile set a socket for another room, those pages come from that room and land in a list built for the first one.

I do not want to change the existing methods. The dialogs rely on them as they are, and making them channel-bound would force every caller to pass a channel. Instead I pull the check `releaseSocket` already performs into a public `isBoundTo(channel)` and have `releaseSocket` use it, so the rule lives in one place. Next to it sits `getBoundChannel()`, which returns the socket's channel or null when no socket is held. A dialog can capture that value when it opens. I then add overloads `requestOnlineUsers(String channel, int page, int pageSize, callback)` and `requestVoteHistory(String channel, callback)`, which forward only when `isBoundTo(channel)` is true. They differ from the old signatures in arity, so calls with lambdas stay unambiguous and resolve exactly as before.

Take an example. The socket serves "room42", and a dialog that captured "room41" asks for page 2. Today `requestOnlineUsers(2, 20, cb)` sends a request to the room42 socket and the callback gets room42 users. With `requestOnlineUsers("room41", 2, 20, cb)` nothing is sent and the callback never runs, the same as the present behaviour when no socket is held at all. With "room42" as the channel, the request goes out exactly as it does today. `getBoundChannel()` gives "room42" in that state, and null after `releaseSocket("room42")`.

Edge cases are few. A null channel matches only a socket whose `getChannel()` is also null, because `TextUtils.equals` treats two nulls as equal. That mirrors how `releaseSocket` already behaves, and I keep it. The vote-history overload keeps the existing guard that ignores a null callback. Reading `socket` twice in the new methods is no worse than the current methods, which also check and then use the field; everything here runs on the main thread, as the observers and dialogs suggest. Nothing else in the class has to change, and no caller is forced to move. The dialogs can adopt the scoped calls later.

A test should pin down four things. `isBoundTo` is false with no socket, true for the matching channel and false for another. `releaseSocket` with a foreign channel keeps the socket. The scoped requests reach the socket only for the matching channel. The unscoped requests still forward regardless of channel.

@@ -50,9 +50,19 @@
         return this;
     }
 
+    // Channel served by the held socket, or null when no socket is held
+    public String getBoundChannel() {
+        return socket != null ? socket.getChannel() : null;
+    }
+
+    // Whether the held socket belongs to the given channel
+    public boolean isBoundTo(String channel) {
+        return socket != null && TextUtils.equals(socket.getChannel(), channel);
+    }
+
     // Drops the socket only if it still belongs to the given channel
     public void releaseSocket(String channel) {
-        if (socket != null && TextUtils.equals(socket.getChannel(), channel)) {
+        if (isBoundTo(channel)) {
             socket = null;
         }
     }
@@ -65,6 +75,19 @@
 
     public void requestVoteHistory(ValueCallback<GameWolfVoteHistoryList> callback) {
         if (callback != null && socket != null)
+            socket.requestVoteHistory(callback);
+    }
+
+    // Like requestOnlineUsers, but only sent while the socket belongs to the given channel
+    public void requestOnlineUsers(String channel, int page, int pageSize, ValueCallback<GameCmdOnlineUsersBean> callback) {
+        if (isBoundTo(channel)) {
+            socket.requestRoomUsers(page, pageSize, callback);
+        }
+    }
+
+    // Like requestVoteHistory, but only sent while the socket belongs to the given channel
+    public void requestVoteHistory(String channel, ValueCallback<GameWolfVoteHistoryList> callback) {
+        if (callback != null && isBoundTo(channel))
             socket.requestVoteHistory(callback);
     }
 
